The more page builds its grid buttons and its list buttons in two nearly identical blocks, and each of the three kinds of button has its own click handler with the same body. The action dispatcher also mixes choosing a destination with looking up leagues and assembling navigation payloads. A change to accessibility or tap behaviour therefore has to be repeated, and one copy is easily missed. Rework this so that item buttons and taps are each handled in one place and the dispatcher is easy to scan. Everything users see, and every navigation call, must stay as it is today.

I start with what a tap goes through today. A grid button calls onGridItemClick, a list button calls onListItemClick and the featured button calls onFeaturedClick. All three functions have the same body: they read item.action and, if it is not null, pass it to handleAction. The only difference is the parameter type, which is ButtonSectionItem for the first two and FeaturedSection for the third. Nothing in those bodies depends on where the button sits.

The grid and list builders repeat each other in the same way. Both call pilotButtonFactory.createPilotButton with the same viewModelScope, and both turn accessibilityLabel into a PilotAccessibilityInfo through let and toFlow. The one real difference is in MorePageButtonContent: the list also passes rightIcon and the grid does not. The explanation of what happens when there is no label stands only in the grid copy, which shows how two copies drift apart.

The third awkward spot is handleAction. Some of its branches are a single delegate call, but the League branch does a configuration lookup, the Sport branch maps a list of leagues, and the Favourites branch serialises an object to JSON. Anyone who wants to know which action leads where has to read past all of that.

My plan is to give grid and list items one shared builder, buildItemButton, which takes the item and a ready MorePageButtonContent. The caller keeps deciding what the button shows, while the scope, the accessibility info and the tap are wired once. I pass the content in on purpose. If the shared function built the content from the item itself, it would need a flag for rightIcon, or it would start showing a right icon in the grid whenever an item carries one.

That grid case is the one I most want to protect. ButtonSectionItem is the item type of both sections, so a grid item can carry a rightIcon, and the present grid code silently leaves it out. I keep that behaviour, and I state it in the grid builder's comment so that nobody reads the omission as an oversight and corrects it.

I leave the featured button outside the shared builder. It uses MorePageFeaturedContent instead of MorePageButtonContent, and it falls back to a translated label when accessibilityLabel is null, whereas an item gets no accessibility info in that case. Covering both would take a type parameter and a second label rule, which costs more than the few lines it saves. The featured button only needs to share the tap path.

For the tap path, I let handleAction accept a nullable action and give its when a null branch that does nothing. The three click handlers then have no purpose, because each button can pass its action straight to the dispatcher. The alternative is a single small wrapper that checks for null and forwards. That also works, but it keeps an extra hop between a button and its destination, and the null branch puts the rule in the same place as all the other cases.

Inside the dispatcher, the League branch becomes a call to openLeague, the Favourites branch becomes a call to openFavourites, and the Sport branch passes action.toNavigationData() to the delegate. I considered resolving every action into an intermediate destination type before navigating. That would add a second set of types mirroring MorePageViewData.Action, with no consumer other than this dispatcher, so plain private functions are enough.

The order of evaluation needs some care. The league lookup must still happen at tap time, because currentConfiguration may be null when the button is built and set by the time the user taps. openLeague reads it inside the function, so that timing stays. It returns early when either the configuration or the matching league is null, which drops the tap exactly as the present chain with let does. The navigationDelegate is also still read at the moment of the tap, through the same safe call.

As a first example, I take a grid item with the title "Scores", a null accessibilityLabel, a null action and a rightIcon that is set. Under the present lines, its content has the title and the icon but no rightIcon argument, its accessibility flow wraps null, and a tap reaches onGridItemClick, which does nothing. Under the new lines, the grid builder creates the same content without rightIcon, buildItemButton wraps null in the flow again, and a tap calls handleAction(null), which takes the null branch. The outcome is the same. The same item in a list section still passes its rightIcon on, both before and after.

As a second example, I take a Sport action with the label "Hockey" and two leagues named "North" and "South", in that order. Today the delegate receives a MorePageSportNavigationData with the title "Hockey" and two League entries, each with the id taken from datacrunchId and the name unchanged. toNavigationData builds the same object in the same order. Because it is an argument of a safe call, it is still built only when a delegate is set. The favourites payload likewise keeps onboardingMode = false and the class's own serializer, so the receiver decodes the same JSON as before.

One detail in buildItemButton is its return type. I let the compiler infer it from createPilotButton instead of writing it out, because the function is private and its only two uses feed the buttons lists directly. The content parameter is typed as MorePageButtonContent, so the inferred button type should match what those lists take today. That inference is probably safe, but a compile has to confirm it.

Nothing changes for code that creates this view model. PilotViewModelFactoryPreview calls the MorePageViewModelImpl constructor directly, and the constructor parameters are not touched. All the functions I remove or introduce are private. A few comments do have to move with the code: the file header should mention the shared builder, the list builder's comment names onListItemClick, which disappears, and the notes on leagues, sport data and JSON belong next to the functions that now do that work.

Tests should pin down the behaviour that this rework could break by accident. A grid item with a rightIcon should produce content without one, and a list item should keep its own. Tapping a grid, list or featured button with a null action should make no delegate call, and tapping each with the same Deeplink action should make the same single call. A League action should navigate when the lookup finds a league, and do nothing when the configuration or the league is missing. For Sport I would check the title, ids, names and order, and for Favourites I would decode the string and check that onboardingMode is false.

@@ -2,9 +2,10 @@
  * Maps each emission of the more-page use case into page content exposed as a state flow, and
  * routes taps on the built buttons to the navigation delegate. Grid, list and featured sections
  * each become their own content type, with one button per item built by the button factory on the
- * view model's scope. Every button's tap reads the item's optional action and passes it to one
- * dispatcher, which picks the navigation call by action type. An empty section list is shown as
- * error content with no retry.
+ * view model's scope. Grid and list buttons share one item builder and differ only in the content
+ * they hand to it. Every button's tap passes its optional action to one dispatcher, which picks
+ * the navigation call by action type and leaves lookups and payloads to small helpers. An empty
+ * section list is shown as error content with no retry.
  */
 package com.evtara.media.sdk.viewmodel.more
 
@@ -70,60 +71,66 @@
     }
 
     /**
-     * Builds one button per item from its title and optional icon. A null icon or accessibility
-     * label is passed on as null rather than replaced.
+     * Builds one button per item from its title and optional icon. A null icon is passed on as
+     * null rather than replaced. An item's rightIcon is left out on purpose, because only list
+     * buttons show it.
      */
     private fun MorePageViewData.Section.ButtonGridSection.buildButtonGrid(): MorePageContent.Section.ButtonGrid {
         return MorePageContent.Section.ButtonGrid(
             title = title,
             buttons = items.map { item ->
-                pilotButtonFactory.createPilotButton(
+                buildItemButton(
+                    item = item,
                     buttonContent = MorePageButtonContent(
                         title = item.title,
                         icon = item.icon?.createConfigImageContent()
-                    ),
-                    viewModelScope = viewModelScope,
-                    accessibilityInfo = item.accessibilityLabel?.let {
-                        // With no label, let yields null and toFlow wraps that null, so the button
-                        // gets no accessibility info.
-                        PilotAccessibilityInfo(
-                            label = it
-                        )
-                    }.toFlow(),
-                    action = {
-                        onGridItemClick(item)
-                    }
+                    )
                 )
             }
         )
     }
 
     /**
-     * Works like the grid builder but also passes rightIcon, and taps go through onListItemClick.
+     * Works like the grid builder but also passes rightIcon.
      */
     private fun MorePageViewData.Section.ButtonListSection.buildButtonList(): MorePageContent.Section.ButtonList {
         return MorePageContent.Section.ButtonList(
             title = title,
             buttons = items.map { item ->
-                pilotButtonFactory.createPilotButton(
+                buildItemButton(
+                    item = item,
                     buttonContent = MorePageButtonContent(
                         title = item.title,
                         icon = item.icon?.createConfigImageContent(),
                         rightIcon = item.rightIcon?.createConfigImageContent()
-                    ),
-                    viewModelScope = viewModelScope,
-                    accessibilityInfo = item.accessibilityLabel?.let {
-                        PilotAccessibilityInfo(
-                            label = it
-                        )
-                    }.toFlow(),
-                    action = {
-                        onListItemClick(item)
-                    }
+                    )
                 )
             }
         )
     }
+
+    /**
+     * Builds the button of one grid or list item. The caller supplies the content, so the two
+     * sections can show different parts of an item while scope, accessibility info and tap
+     * handling are the same for both.
+     */
+    private fun buildItemButton(
+        item: MorePageViewData.ButtonSectionItem,
+        buttonContent: MorePageButtonContent
+    ) = pilotButtonFactory.createPilotButton(
+        buttonContent = buttonContent,
+        viewModelScope = viewModelScope,
+        accessibilityInfo = item.accessibilityLabel?.let {
+            // With no label, let yields null and toFlow wraps that null, so the button gets no
+            // accessibility info.
+            PilotAccessibilityInfo(
+                label = it
+            )
+        }.toFlow(),
+        action = {
+            handleAction(item.action)
+        }
+    )
 
     /**
      * Unlike grid and list items, the featured button always gets accessibility info. When
@@ -141,39 +148,61 @@
                     label = this.accessibilityLabel ?: i18N.get(KWordTranslation.FEATURED_SECTION_IMAGE_ACCESSIBILITY_LABEL)
                 ).toFlow(),
                 action = {
-                    onFeaturedClick(this)
+                    handleAction(this.action)
                 }
             )
         )
     }
 
     /**
-     * An item whose action is null is skipped, so its tap does nothing.
-     */
-    private fun onListItemClick(item: MorePageViewData.ButtonSectionItem) {
-        item.action?.let { action ->
-            handleAction(action)
-        }
-    }
-
-    private fun onGridItemClick(item: MorePageViewData.ButtonSectionItem) {
-        item.action?.let { action ->
-            handleAction(action)
-        }
-    }
-
-    private fun onFeaturedClick(item: MorePageViewData.Section.FeaturedSection) {
-        item.action?.let { action ->
-            handleAction(action)
-        }
-    }
-
-    /**
-     * Each navigation call goes through a safe call on navigationDelegate, so a tap has no effect
-     * while no delegate is set.
-     */
-    private fun handleAction(action: MorePageViewData.Action) {
+     * This needs both a loaded configuration and a league matching datacrunchId, and both are
+     * looked up at tap time. If either is null, the tap is dropped without any feedback.
+     */
+    private fun openLeague(action: MorePageViewData.Action.League) {
+        val league = configurationUseCase.currentConfiguration
+            ?.getLeagueByDatacrunchId(action.datacrunchId)
+            ?: return
+        navigationDelegate?.navigateToLeague(league.toIdentifier())
+    }
+
+    /**
+     * onboardingMode is fixed to false. The data is sent as a JSON string built with the class's
+     * own serializer, so the receiver must decode it with that same serializer.
+     */
+    private fun openFavourites() {
+        val navigationData = ManageFavouritesNavigationData(onboardingMode = false)
+        navigationDelegate?.navigateToFavourites(
+            serializedData = Json.encodeToString(
+                ManageFavouritesNavigationData.serializer(),
+                navigationData
+            )
+        )
+    }
+
+    /**
+     * The label and each league's datacrunchId and name are passed as given and in the same order,
+     * without a lookup in the configuration.
+     */
+    private fun MorePageViewData.Action.Sport.toNavigationData(): MorePageSportNavigationData {
+        return MorePageSportNavigationData(
+            title = label,
+            leagues = leagues.map { league ->
+                MorePageSportNavigationData.League(
+                    id = league.datacrunchId,
+                    name = league.name
+                )
+            }
+        )
+    }
+
+    /**
+     * Single entry point for the taps of all buttons. A null action means the button leads
+     * nowhere, so its tap does nothing. Each navigation call goes through a safe call on
+     * navigationDelegate, so a tap also has no effect while no delegate is set.
+     */
+    private fun handleAction(action: MorePageViewData.Action?) {
         when (action) {
+            null -> Unit
             is MorePageViewData.Action.Section -> {
                 navigationDelegate?.navigateToSection(action.section)
             }
@@ -184,39 +213,13 @@
                 navigationDelegate?.navigateToExternalLink(action.url)
             }
             is MorePageViewData.Action.League -> {
-                // This needs both a loaded configuration and a league matching datacrunchId. If
-                // either is null, the tap is dropped without any feedback.
-                configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(action.datacrunchId)?.let {
-                    navigationDelegate?.navigateToLeague(it.toIdentifier())
-                }
+                openLeague(action)
             }
             is MorePageViewData.Action.Sport -> {
-                // The label and each league's datacrunchId and name are passed as given and in the
-                // same order, without a lookup in the configuration.
-                navigationDelegate?.navigateToSport(
-                    navigationData = MorePageSportNavigationData(
-                        title = action.label,
-                        leagues = action.leagues.map { league ->
-                            MorePageSportNavigationData.League(
-                                id = league.datacrunchId,
-                                name = league.name
-                            )
-                        }
-                    )
-                )
-            }
-
+                navigationDelegate?.navigateToSport(navigationData = action.toNavigationData())
+            }
             is MorePageViewData.Action.Favourites -> {
-                // onboardingMode is fixed to false. The data is sent as a JSON string built with
-                // the class's own serializer, so the receiver must decode it with that same
-                // serializer.
-                val navigationData = ManageFavouritesNavigationData(onboardingMode = false)
-                navigationDelegate?.navigateToFavourites(
-                    serializedData = Json.encodeToString(
-                        ManageFavouritesNavigationData.serializer(),
-                        navigationData
-                    )
-                )
+                openFavourites()
             }
 
             is MorePageViewData.Action.FanDuel -> {
